Once playback has started, the Sye event forwarder tells listeners when an unexpected buffer opens and when it closes. It keeps no tally, though, so anyone who wants to know how badly a session was interrupted must rebuild that from the individual callbacks. Let code holding the forwarder ask, at any time and from any thread, how many unexpected buffers the session has had and how many milliseconds they have lasted in total. A buffer still open counts up to the moment of asking, and the total stops growing at teardown. Initial loading does not count, and existing callbacks and events stay as they are.

The forwarder already decides what an unexpected interruption is. In the Stalled case, and again in the Error and AIS case, it checks that playback has started and that no interruption is open, then calls onBufferStart with UNEXPECTED, posts a BufferStartEvent and sets mInterrupted. In the Playing case, if mInterrupted is set, it calls onBufferEnd with UNEXPECTED. After that the knowledge is gone: the flag says whether an interruption is open now, not how many there have been or how long they took.

A listener could pair the callbacks itself, but it would have to repeat bookkeeping this class already does, and it would lack a good clock. Each callback carries a PlaybackEventContext built from currentPlaybackTimeMillis, which is a playback position. A position can sit still while the player waits, and a seek can move it, so subtracting the start position from the end position does not reliably give the waiting time.

So I want the measurement to come from a ticker instead. The class already has a Stopwatch on Tickers.androidTicker() for egress contact, and a second one of the same kind fits well: a Stopwatch accumulates across start and stop, so one instance holds the session total without a separate sum. I cannot reuse the egress stopwatch, because its running state is what prevents a second egress check, and it measures something else. Whether that ticker keeps running while the device sleeps still has to be checked; it is the clock this class already trusts, so I stay with it.

The start condition and the two reports are written out twice, identically, in the Stalled case and in the Error and AIS case. Adding counting and timing to both copies would invite them to drift apart, so I move the block into one private method, reportUnexpectedBufferStart, and call it from both. The condition is inverted into an early return, !mHasStarted || mInterrupted, which is the exact negation of the present test. The proxy call, the event and the flag assignment keep their order and arguments. In the error case the call stays after the UDP check.

Take a started session where the ticker reads 10000 ms at Stalled, 11000 at Error, 12000 at Stalled again and 14500 at Playing. Today this gives one buffer start at the first Stalled and one buffer end at Playing, and nothing that says 4500 ms passed. With the new code the callbacks are the same, the count is 1 and the total is 4500, because the two middle states find mInterrupted set and return early. If a second stall then runs from 20000 to 21000, the count becomes 2 and the total 5500. An Error before the first frame leaves both at 0.

Timing starts before the proxy hears of the buffer start and stops just before onBufferEnd, so a listener that asks for the figures inside either callback gets a count that includes the current interruption and, at the end, a settled total. Starting first has one hazard: if a listener throws, mInterrupted is never set while the stopwatch is already running, and the next Stalled would call start on a running Stopwatch, which throws. I therefore count and start only when it is not running, so that case still counts as one interruption.

Teardown needs its own step. A session can end in the middle of a stall, and without a stop the total would keep growing for as long as somebody held the object. Stopping at the top of onTeardown freezes it before the proxy is told anything. With a stall at 20000 and teardown at 23000, the session keeps 3000 ms. I do not add a buffer end there, since that would change what listeners receive. Because teardown often comes when nothing is stalled, and a late Playing could still find the flag set, the stop helper does nothing unless the stopwatch is running.

The class is meant to be usable from several threads, and Stopwatch gives no such guarantee. The callbacks probably arrive on a player thread while a reader may be anywhere, so the count and the stopwatch are only touched while synchronized on the stopwatch. I hold that lock only around the bookkeeping, never while calling the proxy or the event bus, so a slow or re-entrant listener cannot block a reader.

I considered passing the figures along with the callbacks or posting a new event at teardown. Either would alter what existing receivers get, and the second would need an event type that consumers would have to learn. Two getters are purely additive: the constructor keeps its parameters, so the presentation factory and the existing test setup compile as before.

Tests should pin down the Stalled, Error, Stalled, Playing sequence giving a count of exactly one, with the present single start and end still verified, and a pre-start Error giving zero. The ticker is not injected, so exact durations are awkward to assert. What can be checked is that two reads taken after Playing are equal, and likewise two reads after a teardown in mid-stall.

@@ -91,6 +91,12 @@
      * allocations from scheduling a second check; its elapsed time is logged on contact.
      */
     private Stopwatch mEgressContactingStopwatch = Stopwatch.createUnstarted(Tickers.androidTicker());
+    /**
+     * Runs while an unexpected buffer is open and accumulates over the session. It is also the lock
+     * for itself and mUnexpectedBufferCount, since both may be read from any thread.
+     */
+    private final Stopwatch mUnexpectedBufferStopwatch = Stopwatch.createUnstarted(Tickers.androidTicker());
+    private int mUnexpectedBufferCount = 0;
 
     private final PlaybackListenerProxy mPlaybackListenerProxy;
     private final PlaybackEventTransport mPlaybackEventBus;
@@ -222,6 +228,7 @@
                     mPlaybackListenerProxy.onResume(new PlaybackEventContext(currentPlaybackTimeMillis));
                     mPlaybackEventBus.postEvent(new ResumeEvent(timeStamp));
                     if (mInterrupted) {
+                        stopUnexpectedBufferTiming();
                         mPlaybackListenerProxy.onBufferEnd(
                                 PlaybackBufferEventType.UNEXPECTED,
                                 new PlaybackEventContext(currentPlaybackTimeMillis));
@@ -245,14 +252,7 @@
             case Stalled:
                 // Stalls before start are not reported, and the mInterrupted guard keeps a Stalled
                 // that follows an Error or another Stalled from reporting a second buffer start.
-                if (mHasStarted && !mInterrupted) {
-                    mPlaybackListenerProxy.onBufferStart(
-                            PlaybackBufferEventType.UNEXPECTED,
-                            new PlaybackEventContext(currentPlaybackTimeMillis),
-                            null);
-                    mPlaybackEventBus.postEvent(new BufferStartEvent(timeStamp, false, null));
-                    mInterrupted = true;
-                }
+                reportUnexpectedBufferStart(currentPlaybackTimeMillis, timeStamp);
                 break;
 
             case Error:
@@ -274,14 +274,7 @@
 
                 // This follows the same buffer-start rule as Stalled, applied after the UDP check
                 // above.
-                if (mHasStarted && !mInterrupted) {
-                    mPlaybackListenerProxy.onBufferStart(
-                            PlaybackBufferEventType.UNEXPECTED,
-                            new PlaybackEventContext(currentPlaybackTimeMillis),
-                            null);
-                    mPlaybackEventBus.postEvent(new BufferStartEvent(timeStamp, false, null));
-                    mInterrupted = true;
-                }
+                reportUnexpectedBufferStart(currentPlaybackTimeMillis, timeStamp);
 
                 break;
             default:
@@ -289,9 +282,53 @@
         }
     }
 
+    // Does nothing before start or while an unexpected buffer is already open.
+    private void reportUnexpectedBufferStart(final long currentPlaybackTimeMillis, final TimeSpan timeStamp) {
+        if (!mHasStarted || mInterrupted) {
+            return;
+        }
+        synchronized (mUnexpectedBufferStopwatch) {
+            // Already running only if a listener threw before mInterrupted was set below.
+            if (!mUnexpectedBufferStopwatch.isRunning()) {
+                mUnexpectedBufferCount++;
+                mUnexpectedBufferStopwatch.start();
+            }
+        }
+        mPlaybackListenerProxy.onBufferStart(
+                PlaybackBufferEventType.UNEXPECTED,
+                new PlaybackEventContext(currentPlaybackTimeMillis),
+                null);
+        mPlaybackEventBus.postEvent(new BufferStartEvent(timeStamp, false, null));
+        mInterrupted = true;
+    }
+
+    private void stopUnexpectedBufferTiming() {
+        synchronized (mUnexpectedBufferStopwatch) {
+            if (mUnexpectedBufferStopwatch.isRunning()) {
+                mUnexpectedBufferStopwatch.stop();
+            }
+        }
+    }
+
+    /** Number of unexpected buffers since playback started, including one still open. */
+    public int getUnexpectedBufferCount() {
+        synchronized (mUnexpectedBufferStopwatch) {
+            return mUnexpectedBufferCount;
+        }
+    }
+
+    /** Total time spent in unexpected buffers, including one still open; fixed at teardown. */
+    public long getUnexpectedBufferMillis() {
+        synchronized (mUnexpectedBufferStopwatch) {
+            return mUnexpectedBufferStopwatch.elapsed(TimeUnit.MILLISECONDS);
+        }
+    }
+
     //player finish clean-up
     @Override
     public void onTeardown() {
+        // A session may end in mid-stall; the total must not grow after this point.
+        stopUnexpectedBufferTiming();
         final long currentPlaybackTimeMillis = mTimelineHolder.getCurrentPosUtcMillis();
         // Cancelling first keeps the timed check from reporting UDP blocked after the stop and
         // terminate calls below.
